Leaving this screen works through five copy-pasted click listeners, and two things go wrong. The listeners stay live after a tap: `finish()` takes effect only later, so a quick second tap can open a second screen. Both screens then end up on the stack. The system Back key also ignores the on-screen flow. Since every step screen closes itself when it navigates, it probably just closes this one and leaves the user outside the step sequence.

The wanted behaviour:
- Each exit from the screen opens exactly one next screen.
- The system Back key leads to the previous step, as the on-screen Back button does.

Today `onCreate` looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every listener body has the same shape. It calls one of the protected `startActivityP4aSchritt3Strategie…` methods and then calls `finish()`. The comment above them states the intent: start the target first, then finish, so this activity does not stay under the new one.

The weakness is in the timing. `finish()` only asks the framework to close the activity. The window and its buttons stay on screen and keep taking touches until the next screen covers them. Nothing records that a navigation has already begun. A user who taps Forward and then Down in quick succession gets two `startActivity` calls: `P4aSchritt4UpActivity` and then `P4aSchritt3Activity`. Both land on the task, and the second one is on top. `finish()` is called twice, which is harmless, but the extra screen is not. It breaks the idea that each step screen replaces the previous one.

The second gap is the system Back key. The class does not override `onBackPressed`, so the default from the activity base class applies: the activity just finishes. `P4aSchritt3Activity` and `P4aSchritt4UpActivity` open this screen with a plain `Intent`. They very likely finish themselves right after, following the same pattern as here. In that case nothing of the step sequence lies beneath this screen, and Back drops the user out of it, probably to whatever started the flow or out of the app. The on-screen Back button, by contrast, opens `P4aSchritt2UpActivity`. Users will expect the key and the button to agree.

Both problems have the same root: there is no single place where "leave this screen" happens. Each listener does its own start-and-finish, and the Back key does something else entirely. I therefore want one click handler for all five buttons. It guards against a second navigation, picks the start method from the tapped view's id, and then finishes. The Back key will go through the same guard and the same start-then-finish order, using the Back target.

For the handler, the activity itself implements `View.OnClickListener`, and each button gets `setOnClickListener(this)`. One alternative is to keep five anonymous classes and add the guard to each one. That copies the check five times and invites a sixth button to miss it. Another is a single private listener field. That works, but it adds a member solely to hold what the activity can be itself. Adding an interface to the class declaration is compatible: callers only ever create the activity through an `Intent` naming the class, and that still works unchanged.

In `onClick` I compare `v.getId()` with an if/else chain rather than a `switch`. This avoids relying on `R.id` values being compile-time constants. If the id matches none of the five buttons, the method returns without touching the flag and without finishing. No such view is registered today, so this is only defensive against future wiring mistakes. It does not change current behaviour.

The guard is a private boolean, `navigationStarted`. `onClick` and `onBackPressed` both return at once when it is already true. Otherwise they call the start method, set the flag, and call `finish()`. I set the flag after the start call on purpose. If a start method throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does now, and the screen is not left in a state where every later tap is ignored. The start methods stay protected and keep their names and bodies. Any subclass that overrides one of them is still called the same way, and the `Intent`s carry no extras, as before.

`onBackPressed` does not call `super`. Calling it would finish the activity through the default path as well as ours, which is redundant at best. Once the flag is set, a Back press is swallowed, because a next screen is already on its way. Before that, it starts `P4aSchritt2UpActivity` through `startActivityP4aSchritt3StrategieBack()` and finishes. So button and key behave identically. The Back method's doc comment currently only describes the pairing with `P4aSchritt2UpActivity`'s Forward button, so I extend it to say the system Back key uses it too.

Some comments become false and need updating. The file header says each button gets "a listener that calls a protected start method". I rewrite it to describe the activity as the shared listener, the single-navigation rule, and the Back key. The comment in `onCreate` about starting before `finish()` moves into the shared handler's description, since the ordering now lives there. The field comment on the buttons stays true: they are still used only while `onCreate` wires the listeners. `onBackPressed` calls the Back start method directly instead of going through the button.

Two concrete cases show the difference.

First, a double tap of Forward and then Down before the screen closes:
- Now: two activities start, `P4aSchritt4UpActivity` then `P4aSchritt3Activity`, and the task holds both.
- After: the first tap starts `P4aSchritt4UpActivity` and sets the flag. The Down tap finds the flag true and returns, so only one new screen exists.

Second, pressing the system Back key on a fresh screen:
- Now: this activity finishes and nothing new opens.
- After: `P4aSchritt2UpActivity` opens and this one finishes, the same outcome as tapping the on-screen Back button.

A single tap on any one button behaves exactly as before: the same target opens and this screen closes.

A test should pin down these behaviours, most easily with a Robolectric-style check on the next started activity:
- Each of the five buttons starts its own target class, and a click on a second button afterwards starts nothing more.
- A Back press on a fresh activity starts `P4aSchritt2UpActivity` and marks the activity as finishing.
- A Back press after a button tap starts nothing more.

It is also worth checking that a subclass overriding a start method still sees its override invoked from the shared handler.

@@ -1,7 +1,10 @@
 /*
  * Shows one screen whose five buttons each open another activity and then close this one. onCreate
- * inflates activityp4aschritt3up, binds the buttons by id and gives each a listener that calls a
- * protected start method, which builds an explicit Intent with no extras, and then calls finish().
+ * inflates activityp4aschritt3up, binds the buttons by id and registers the activity itself as
+ * their click listener. onClick picks the protected start method for the tapped button, which
+ * builds an explicit Intent with no extras, and then calls finish(). Only the first tap navigates;
+ * later taps and Back key presses are ignored while the screen is closing. The system Back key
+ * otherwise behaves like the on-screen Back button.
  * Back goes to P4aSchritt2UpActivity, Forward to P4aSchritt4UpActivity, and Down to
  * P4aSchritt3Activity. The remaining two buttons jump to Startseite or UebersichtActivity. No data
  * is kept or handed to the next screen.
@@ -14,12 +17,19 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Used only while onCreate wires the listeners; each is looked up once and never reassigned.
      */
     private Button buttonP4aSchritt3StrategieStartseite, buttonP4aSchritt3StrategieUebersicht, buttonP4aSchritt3StrategieBack, buttonP4aSchritt3StrategieDown, buttonP4aSchritt3StrategieForward;
+
+    /**
+     * Set once this screen has started its next activity. finish() does not take effect at once,
+     * so without this a second tap, or a tap followed by the system Back key, could open a second
+     * screen before this one is gone.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,47 +44,41 @@
         buttonP4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-        // Starting the target before finish() hands the screen over, so this activity does not
-        // stay under the new one.
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        // All five buttons share onClick below, so every exit takes the same guarded route.
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt3StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt3StrategieDown.setOnClickListener(this);
+        buttonP4aSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
 
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the tapped button and then finishes this activity. Starting the target
+     * before finish() hands the screen over, so this activity does not stay under the new one.
+     * Once one navigation has started, further taps are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (id == R.id.buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else if (id == R.id.buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
 
@@ -92,11 +96,26 @@
 
     /**
      * Back and the Forward button of P4aSchritt2UpActivity link these two screens in both
-     * directions.
+     * directions. The system Back key uses this target as well.
      */
     protected void startActivityP4aSchritt3StrategieBack() {
         Intent i = new Intent(this, P4aSchritt2UpActivity.class);
         startActivity(i);
+    }
+
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of only
+     * closing this screen. It is ignored once another navigation has started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP4aSchritt3StrategieBack();
+        navigationStarted = true;
+        finish();
     }
 
 
